Segment can report its length and slope and can move or scale its endpoints, but it cannot answer positional questions about the line between them. Code that snaps a clicked point onto a segment, or needs the point halfway along a measuring line, has to pull out the coordinates and do the vector arithmetic itself. The segment should be able to give the point at any fraction of the way from start to end, its midpoint, the point on it nearest a given point, and that nearest distance. None of this should change the endpoints or any existing measurement.

Today the segment is a pair of PointD endpoints with three kinds of behaviour. angle() and dotProduct() describe direction. length() gives the Euclidean distance. scale, translate, reshape and shift apply the same PointD operation to start and then to end. Every measurement reduces the segment to a single number. Nothing treats it as the set of points between its ends.

Elsewhere in the program an owner snaps a point to a freshly built Segment and moves the nearest endpoint of another one. That work probably repeats the parametric arithmetic by hand on start and end. The segment already owns both endpoints, so it is the natural place for "where along me" and "how close to me" questions.

I plan four queries. A point at fraction t starts from start and adds t times the difference on each axis. t = 0 gives start, t = 1 gives end, and values outside [0, 1] extend along the same line; I leave those unclamped on purpose. The midpoint is that point at 0.5. The projection fraction of a point p is the dot product of (p − start) with (end − start), divided by the squared length and clamped to [0, 1]. The nearest point is the point at that fraction. The distance to p is the Euclidean distance from p to the nearest point, using the same sqrt-of-squares form as length().

Each query that returns a point returns a new PointD, and no query touches start or end. This matters because the file's contract is that its transform methods always mutate start and end together. A query that handed back one of the endpoint references would let a caller move one end alone without knowing it. Building the result through new PointD(x, y) also matches what the constructors already do.

I could also derive the nearest point from angle() and trigonometry, since the file has a slope helper. That would be slower and less exact, and slope(...) presumably behaves badly for vertical segments. A segment made by the Segment(double radius) constructor is vertical, so that case is common here. The dot-product projection needs only getX and getY on the three points and has no special case for vertical lines.

The one real edge case is a zero-length segment, where the squared length is zero and the division would give NaN. In that case I return fraction 0. The nearest point is then a copy of start, and the distance is simply the distance from p to that point. The comparison is exactly == 0, so a nearly degenerate segment still divides by its tiny squared length. The clamp then keeps the result between the endpoints. Points exactly on an endpoint clamp to 0 or 1 with no rounding step.

Two worked examples. For Segment(0, 0, 4, 0) and p = (1, 3), the squared length is 16 and the dot product is 1·4 + 3·0 = 4, so the fraction is 0.25. The nearest point is (1, 0) and the distance is 3. For p = (6, 2) the raw fraction is 24 / 16 = 1.5, which clamps to 1. The nearest point is the end (4, 0) and the distance is sqrt(4 + 4) ≈ 2.83. For Segment(.3), which runs from (0, 0.15) to (0, -0.15), the midpoint is (0, 0). Today none of these values can be asked of the segment. After the change, length(), angle(), the constructors and the transforms give exactly what they gave before, so CalibrationFrame's length conversion and the serializers see no difference. The class header comment needs one sentence saying the segment now also answers positional queries with fresh points.

A test should check several things. pointAt(0) and pointAt(1) equal the endpoints but are different objects. Mutating a returned point leaves the segment unchanged. The two worked examples above give a fraction of 0.25 and 1. Points beyond start clamp to 0. A zero-length segment returns start without NaN. A vertical segment, such as one made by Segment(.3), projects correctly.

@@ -1,7 +1,9 @@
 /*
  * Represents a line segment by its two PointD endpoints and measures it with the inherited slope
  * helper and PointD methods. Each transform method applies the same PointD operation to start and
- * then to end, so both endpoints stay in one coordinate frame.
+ * then to end, so both endpoints stay in one coordinate frame. Positional queries (interpolation,
+ * midpoint, nearest point and distance to a point) return new PointD objects and never alter the
+ * endpoints.
  */
 package zendetro.chart.model;
 
@@ -69,6 +71,22 @@
         return Math.sqrt((start.getX() - end.getX()) * (start.getX() - end.getX()) + (start.getY() - end.getY()) * (start.getY() - end.getY()));
     }
 
+    /**
+     * The point a fraction <code>t</code> of the way from <code>start</code> to <code>end</code>;
+     * 0 gives a copy of start, 1 a copy of end, and values outside [0, 1] extend the line.
+     */
+    public final PointD pointAt(double t) {
+        return new PointD(start.getX() + t * (end.getX() - start.getX()),
+                start.getY() + t * (end.getY() - start.getY()));
+    }
+
+    /** 
+    * The point halfway between the endpoints 
+    */
+    public final PointD midpoint() {
+        return pointAt(0.5);
+    }
+
     public final void scale(double factor) {
         start.scale(factor);
         end.scale(factor);
@@ -88,4 +106,36 @@
         start.offset(auraX, auraY);
         end.offset(auraX, auraY);
     }
+
+    /**
+     * The fraction along the segment, clamped to [0, 1], of the point nearest to <code>p</code>.
+     * A zero-length segment gives 0.
+     */
+    public final double projectFraction(PointD p) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double t = ((p.getX() - start.getX()) * dx + (p.getY() - start.getY()) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** 
+    * The point on the segment nearest to <code>p</code>, as a new PointD 
+    */
+    public final PointD closestPoint(PointD p) {
+        return pointAt(projectFraction(p));
+    }
+
+    /** 
+    * The shortest distance from <code>p</code> to any point of the segment 
+    */
+    public final double distanceTo(PointD p) {
+        PointD nearest = closestPoint(p);
+        double dx = p.getX() - nearest.getX();
+        double dy = p.getY() - nearest.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
